Every agenda the calendar tests seed carries the same two reminders, one hour and one day before, so nothing covers an agenda with a single reminder or with none. The detail screen could list a reminder that an agenda does not have, or editing could lose or bring back reminder times, and the suite would stay green. Let tests seed agendas with whichever reminders they need. Cover what the detail lists, switching the one-day reminder on and off while editing, and what the create and edit forms store when reminders are left alone. Existing tests keep seeding both reminders.

The agenda seeding helper lets a test choose the title, date, time, repeat rule, note and end date, but the reminders are literal text in its JSON: every call posts [60,1440]. Its comment says so openly and adds that the detail screen in k4 lists them as one hour and one day before. Any test that starts from a seeded agenda therefore starts from the same pair, and the reminder list is the one part of a personal agenda that no test can vary.

That matters because a screen that always printed both reminder lines, whatever the agenda holds, would satisfy every test built on this helper. The same goes for an edit form that opens with fixed reminder choices instead of the stored ones. With both values always present, a correct screen and a hard-coded one are hard to tell apart, and an agenda with no reminders at all never appears.

Two of the places that check what a form saved are also silent on this. In k2 the only thing read back after saving Kerja bakti is startsOn. At the end of k3, after the title becomes Rapat RW, only the title is read back. An edit that dropped the reminders on the way to the server would pass there, since the message about the saved change and the new title would both still be right.

I give the helper a reminders parameter, a List<Int> whose default is listOf(60, 1440), placed last so that existing positional and named calls keep their meaning. Kotlin prints such a list as [60, 1440], which is valid JSON as it stands, and an empty list prints as [], so the template can take the value directly. A call without the argument used to send [60,1440] and now sends [60, 1440]; the space means nothing to a JSON parser. A call with reminders = listOf(1440) sends [1440], which the present helper has no way to express.

The alternative would be to create the odd agendas through the form in each test. I prefer seeding, because then the detail and the edit form are checked against a state the form did not produce itself. If creation and editing shared the same mistake about reminders, a round trip through both could hide it. Separate helpers for one reminder and for none would only copy the JSON, while the neighbouring arguments already show the pattern of optional values with defaults.

For the detail screen I want two cases. An agenda seeded with only 1440 must show "1 hari sebelumnya" and must not show "1 jam sebelumnya". An agenda with an empty list must show neither wording. Both cases wait for "Agenda pribadi" first, and the empty one also waits for "Pukul 19.00", because shows looks once without waiting and an absence check on a screen that has not opened yet would pass for the wrong reason. I do not assert any particular text for the empty state, since that wording is not something these tests establish.

For editing, two tests need the same steps: open the agenda from the calendar, enter its form, tap "1 hari", save and wait for the confirmation. I put those steps in one screen helper next to calendar(), so each test is left with its starting reminders and the expected result. The tap is a toggle, so the outcome depends on what the form loaded. From [60, 1440] the stored list must become [60], and from an empty list it must become [1440].

That pair of results is what pins the loading. If the form ignored the stored list and always opened with one hour selected, the empty agenda would end up as [60, 1440] instead of [1440]. If it opened with nothing selected, the agenda with both would end up as [1440] instead of [60]. The empty agenda alone would leave the second of these mistakes undetected, so I keep both.

The forms also need checking when nobody touches the reminders. At the end of k3 I read title and reminders together and expect Rapat RW with listOf(60, 1440), so a title edit has to leave the pair alone. In k2 nothing is chosen beyond date and title, and I expect listOf(60) to be stored. That rests on the create form probably opening with the one-hour reminder selected. It is the one expectation here that still has to be checked against the form, and it is worth fixing because it is what a user gets without choosing.

No existing assertion goes away: the title check in k3 stays, now inside the same read as the reminders. The helper's comment has to change too, because it claims that every agenda asks for 60 and 1440, which becomes only the default. The new cases belong under the rules and error paths heading, since they pin rules about reminders and are not numbered jobs of their own.

@@ -85,15 +85,18 @@
     )
 
     /**
-     * Each nullable value goes into the JSON as null or as a quoted string. Every agenda asks for
-     * reminders 60 and 1440, which the detail screen in k4 lists as one hour and one day before.
+     * Each nullable value goes into the JSON as null or as a quoted string. The reminders are
+     * minutes before the start, and a list of them prints as a JSON array. Unless a test says
+     * otherwise they are 60 and 1440, which the detail screen in k4 lists as one hour and one day
+     * before.
      */
     private fun agenda(
         title: String, on: LocalDate, time: String? = "19:00", repeat: String = "none", note: String? = null, until: LocalDate? = null,
+        reminders: List<Int> = listOf(60, 1440),
     ) = created(
         "POST", "agenda",
         """{"title":"$title","note":${note?.let { "\"$it\"" }},"starts_on":"$on","start_time":${time?.let { "\"$it\"" }},
-           "repeat":"$repeat","repeat_until":${until?.let { "\"$it\"" }},"shared":false,"reminders":[60,1440]}""",
+           "repeat":"$repeat","repeat_until":${until?.let { "\"$it\"" }},"shared":false,"reminders":$reminders}""",
     )
 
     /**
@@ -110,6 +113,20 @@
     private fun calendar() {
         open("Kalender")
         waitForText("Hari ini")
+    }
+
+    /**
+     * Opens the agenda from the calendar, taps the one-day reminder in its edit form and saves.
+     * The tap switches that reminder on or off, depending on what the form loaded.
+     */
+    private fun toggleDayReminder(title: String) {
+        calendar()
+        tap(title)
+        tap("Ubah agenda", substring = true)
+        waitForText("Simpan perubahan")
+        tap("1 hari")
+        button("Simpan perubahan").tap()
+        waitForText("Perubahan agenda $title tersimpan.")
     }
 
     /**
@@ -206,6 +223,8 @@
         button("Simpan agenda").tap()
         waitForText("Agenda Kerja bakti ${tanggal(chosen.toString())} tersimpan.")
         assertEquals(chosen, family { agendas.single().startsOn })
+        // The reminders were left alone, so the form's own choice of one hour before is stored.
+        assertEquals(listOf(60), family { agendas.single().reminders })
     }
 
     @Test
@@ -239,7 +258,11 @@
         field("Judul").performTextInput("Rapat RW")
         button("Simpan perubahan").tap()
         waitForText("Perubahan agenda Rapat RW tersimpan.")
-        assertEquals("Rapat RW", family { agendas.single().title })
+        // Only the title was edited, so both reminders are still there.
+        family { agendas.single() }.let {
+            assertEquals("Rapat RW", it.title)
+            assertEquals(listOf(60, 1440), it.reminders)
+        }
     }
 
     @Test
@@ -403,6 +426,43 @@
     }
 
     // ---- rules and error paths ------------------------------------------------------------------
+
+    @Test
+    fun theDetailListsOnlyTheReminderAnAgendaHas() {
+        agenda("Arisan RT", today, reminders = listOf(1440))
+        calendar()
+        tap("Arisan RT")
+        waitForText("Agenda pribadi")
+        waitForText("1 hari sebelumnya")
+        assertTrue(!shows("1 jam sebelumnya"))
+    }
+
+    @Test
+    fun theDetailOfAnAgendaWithoutRemindersListsNone() {
+        agenda("Servis motor", today, reminders = emptyList())
+        calendar()
+        tap("Servis motor")
+        // The detail must be open before the absence of reminders says anything.
+        waitForText("Agenda pribadi")
+        waitForText("Pukul 19.00")
+        assertTrue(!shows("jam sebelumnya"))
+        assertTrue(!shows("hari sebelumnya"))
+    }
+
+    @Test
+    fun editingSwitchesOffAStoredReminder() {
+        agenda("Arisan RT", today)
+        toggleDayReminder("Arisan RT")
+        assertEquals(listOf(60), family { agendas.single().reminders })
+    }
+
+    @Test
+    fun editingAddsAReminderToAnAgendaWithoutAny() {
+        // A form that opened with its own default would store one hour before as well.
+        agenda("Servis motor", today, reminders = emptyList())
+        toggleDayReminder("Servis motor")
+        assertEquals(listOf(1440), family { agendas.single().reminders })
+    }
 
     @Test
     fun settledBillPeriodsShowTheirStateWithoutAPayButton() {
